The match block lays out only its image and its text block. Any further child is measured, and its height is added to the block's height, but it is never positioned. Such a row leaves an empty band at the bottom of the block and never shows. A gone extra child also still adds its height and stops every child after it from being laid out. Children after the first two should stack below the image, each under the previous one. Gone extras should take no room and should not hide the rows after them.

This view group gives its first child, the image, the top-left corner at its measured size. The text block goes beside it, from the image's right edge to availableWidth, and is given the image's height. In onLayout, the loop handles i == 0 and i == 1 and has no branch for any other index. A third or fourth child never gets a layout call, so it probably keeps whatever bounds it last had, which for a fresh view is an empty rectangle.

onMeasure treats those extra children as if they were real. It calls measureChild on every child and adds every measured height to maxHeight. Then it subtracts the second child's height, because the text block sits beside the image and is not stacked. So the block asks for the image height plus the height of every extra child. The layout reserves that space and then puts nothing in it. The inline comment states the arithmetic: heights 200, 200 and 60 give 460 - 200 = 260. That is 60 pixels more than the image, and those 60 pixels stay blank today.

The missing piece is obvious once the height sum is read this way. Measurement already describes a column: the image row first, then each extra child below it. The layout needs to follow the same plan. Each child from index 2 onward goes at the left edge with its measured width and height. Its top is the bottom of the row above, and the first one starts at topImageHeight. With this, the measured height and the laid-out content agree exactly.

I considered sizing the stacked rows to availableWidth, the way the text block is stretched. I decided against it. The text block is stretched because it has to fill the space beside the image. A row under the image has no such partner. Its measured width already comes from measureChild with the parent's width spec, and maxWidth already takes it into account. Keeping measured sizes also means the height onMeasure reports is exactly the sum of the heights onLayout uses, with no extra rounding or spacing to keep in step.

Visibility needs a decision as well. Today a GONE child at any index triggers break, which ends the layout of every later child. onMeasure also ignores visibility and counts a gone child's measured height. For a stacked row both behaviours are wrong. A hidden row should not leave a gap, and it should not hide the rows after it. So in onMeasure a gone child at index 2 or above is skipped entirely: it is not measured, not counted in maxWidth and not counted in maxHeight. In onLayout it is skipped with continue.

For the image and the text block I keep the break. If the image is gone, topImageHeight is never set and the text block would be given zero height. That case is no better after this change, and redesigning it is not what this work is about. So a gone first or second child still ends the layout of everything after it, exactly as now. The inline comment at that check is reworded to say so.

To avoid repeating the literal 2 in both methods, I give the index of the first stacked child a name as a private constant next to availableWidth. Both the skip in onMeasure and the split between break and continue in onLayout read it. The final else in onLayout needs no index test, because every index past 1 is a stacked row. The else still marks where the stacked rows begin.

The running position needs its own variable, stackTop. It is declared next to curWidth, curHeight and topImageHeight, and it is set to topImageHeight when the image is placed. I do not reuse curHeight for this. The i == 1 branch resets curHeight to 0 before placing the text block, so reusing it would mean resetting it again afterwards. A separate name is clearer. stackTop is always set before any stacked child is reached, because a gone image breaks the loop first.

Once a third branch is added, onLayout gets long because of the nested loop over the text block's own children. That loop places the "Points" child at its measured size at the origin of the text block. It places the "Score" child at (int)(topImageHeight * 0.46), keeping the first child's right edge. I move it unchanged into a private helper that takes the text block as a ViewGroup and the image height. The instanceof check stays at the call site. The helper keeps the inner variables, the loop, the Points and Score comments and the 92-pixel example as they are, so that layout behaves exactly as before.

Here is the worked example with the new lines. The image is 200 high, the text block 200, and two extra rows are 60 and 40. Measurement gives 200 + 200 + 60 + 40 - 200 = 300, the same as before, since nothing is gone. The layout now puts the third child from top 200 to 260 and the fourth from 260 to 300, both at left 0 with their measured widths. Before the change, both stayed unplaced and the block showed 100 blank pixels under the image.

A second example has the same heights but the third child set to GONE. Today the height is still 300 and the loop breaks at the third child, so the fourth is never placed either. With the change, the third child is skipped in measurement. The height becomes 200 + 200 + 40 - 200 = 240, and the fourth child sits from 200 to 240. When all children are visible, the reported height is the same as today. Only gone stacked children change it, and only downward.

The file's header comment is now out of date in two ways. It says only children 0 and 1 are positioned. It also says later children are measured and counted but not laid out. I rewrite that sentence to describe the stacking and the skipping of gone rows, and leave the availableWidth and inner-child sentences as they are. The summing comment in onMeasure becomes "every counted child". Its 260 example stays true, because all three children in it are visible.

A test should pin down several points. A block with an image, a text block and two extra rows should report image height plus the rows' heights and place the rows one after another from topImageHeight. A gone row should neither add height nor push the rows after it down. A gone image should still stop the layout. The text block's inner children should land where they do today: the first at its measured size at the origin, and the second at 92 for a 200-pixel image.

@@ -1,9 +1,10 @@
 /*
- * Lays out an image at the top-left and a text block beside it reaching to a computed width. Only
- * children 0 and 1 are positioned; later children are measured and counted in the height but not
- * laid out. onMeasure stores availableWidth, the screen width less 12 dp on each side, for
- * onLayout to read. When the second child is a ViewGroup, its first two children are placed
- * directly, the second one at 46% of the image height.
+ * Lays out an image at the top-left and a text block beside it reaching to a computed width.
+ * Children after the second are stacked one below another under the image, each at the left edge
+ * with its measured size; those that are gone are skipped and not counted in the height.
+ * onMeasure stores availableWidth, the screen width less 12 dp on each side, for onLayout to
+ * read. When the second child is a ViewGroup, its first two children are placed directly, the
+ * second one at 46% of the image height.
  */
 package com.bravevia.fandromeda.views;
 
@@ -21,6 +22,11 @@
 	  * edge.
 	  */
 	 private int availableWidth;
+
+	 /**
+	  * Index of the first child stacked below the image rather than placed beside it.
+	  */
+	 private static final int FIRST_STACKED_CHILD = 2;
 
      /**
       * Kept so onMeasure can read this context's display metrics.
@@ -60,10 +66,14 @@
         int textViewHeight = 0;
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = this.getChildAt(i);
+            // Stacked children that are gone take no room, so they are neither measured nor counted
+            if (i >= FIRST_STACKED_CHILD && child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
-            // Every child's height is summed, and the second one's is subtracted afterwards. For
-            // example, heights 200, 200 and 60 give 460 - 200 = 260.
+            // Every counted child's height is summed, and the second one's is subtracted afterwards.
+            // For example, heights 200, 200 and 60 give 460 - 200 = 260.
             maxHeight += child.getMeasuredHeight();
             
             if(i==1){
@@ -74,6 +84,34 @@
         setMeasuredDimension(maxWidth, (maxHeight-textViewHeight));
     }
 
+    /**
+     * Places the first two children of the text block, relative to the text block. The second
+     * keeps the right edge of the first and starts at 46% of the image height.
+     */
+    private void layoutTextBlockChildren(ViewGroup textBlock, int topImageHeight) {
+        int innerL = 0, innerR = 0, innerT = 0, innerB = 0;
+        int cChildCount =  textBlock.getChildCount();
+        for(int c = 0; c< cChildCount ; ++c){
+            final View childChild = textBlock.getChildAt(c);
+            if(c==0){
+                innerL = 0;
+                innerR = childChild.getMeasuredWidth();
+                innerT = 0;
+                innerB = childChild.getMeasuredHeight();
+                childChild.layout(innerL,innerT,innerR,innerB);  // Points
+
+            }else if(c==1) {
+                // Keeps the right edge of the first inner child
+                innerL = 0;
+                // For example, a 200-pixel image gives (int)92.0 = 92 as the top of
+                // the second inner child.
+                innerT = (int)(topImageHeight*(0.46));
+                innerB = innerT+childChild.getMeasuredHeight();
+                childChild.layout(innerL,innerT,innerR,innerB);  // Score
+            }
+        }  // End child for
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int w, int h) {
@@ -81,12 +119,18 @@
         final int count = this.getChildCount();
 
         int curWidth = 0, curHeight = 0, topImageHeight = 0;
+        // Top of the next child stacked below the image
+        int stackTop = 0;
 
         for (int i = 0; i < count; ++i) {
             final View child = this.getChildAt(i);
-            // A gone child ends the layout of all following children
             if (child.getVisibility() == GONE) {
-                break;
+                // A gone image or text block ends the layout of all following children,
+                // while a gone stacked child is only skipped
+                if (i < FIRST_STACKED_CHILD) {
+                    break;
+                }
+                continue;
             }
             //Top Image
             if (i == 0){
@@ -96,6 +140,8 @@
                 // edge.
                 int right = curWidth + child.getMeasuredWidth();
                 topImageHeight = child.getMeasuredHeight();
+                // Stacked rows start under the image
+                stackTop = topImageHeight;
                 int bottom = topImageHeight;
                 child.layout(curWidth, curHeight, right, bottom);
                 curWidth += child.getMeasuredWidth();
@@ -111,28 +157,13 @@
                 // Inner coordinates are relative to the text block, and only its first two
                 // children are placed.
                 if(child instanceof ViewGroup){
-                    int innerL = 0, innerR = 0, innerT = 0, innerB = 0;
-                    int cChildCount =  ((ViewGroup)child).getChildCount();
-                    for(int c = 0; c< cChildCount ; ++c){
-                        final View childChild = ((ViewGroup)child).getChildAt(c);
-                        if(c==0){
-                            innerL = 0;
-                            innerR = childChild.getMeasuredWidth();
-                            innerT = 0;
-                            innerB = childChild.getMeasuredHeight();
-                            childChild.layout(innerL,innerT,innerR,innerB);  // Points
-
-                        }else if(c==1) {
-                            // Keeps the right edge of the first inner child
-                            innerL = 0;
-                            // For example, a 200-pixel image gives (int)92.0 = 92 as the top of
-                            // the second inner child.
-                            innerT = (int)(topImageHeight*(0.46));
-                            innerB = innerT+childChild.getMeasuredHeight();
-                            childChild.layout(innerL,innerT,innerR,innerB);  // Score
-                        }
-                    }  // End child for
+                    layoutTextBlockChildren((ViewGroup)child, topImageHeight);
                 }
+            }else{  // Stacked rows below the image
+                // Each keeps its measured size at the left edge, one below another
+                int bottom = stackTop + child.getMeasuredHeight();
+                child.layout(0, stackTop, child.getMeasuredWidth(), bottom);
+                stackTop = bottom;
             }
         }
     }
